The share-code screen only keeps its QR image current while every request succeeds. One failed or unreadable answer ends the five-minute refresh for good, and the old code stays up looking perfectly valid. The refresh also keeps asking the server while the screen is hidden.

Make the screen recover by itself after a failure, without hammering the server or repeating the network tip. Rest the refresh while hidden and catch up on return, make an overdue code visibly different, and let a tap on the image fetch a new one. An authentication error must still just log out.

The refresh cycle today hangs on a single thread. The only place that queues GET_CODE is the success path of Response, directly after updateUI, with a delay of 5*60*1000L. Each good answer therefore buys exactly one more request, and anything other than a good answer buys none.

There are two ways to fall off. If the answer does not parse, the catch block prints the stack trace and nothing else happens; the comment there even says the cycle ends. If onResponseFail is called, the code either logs out or, for -1, may show the network tip, and again queues nothing. A brief loss of network at the moment of a refresh is enough to stop the screen from ever asking again.

What makes this worse than a missing update is that the user cannot tell. The bitmap from the last success stays in qrImgView at full strength. Someone holding the phone out to be scanned has no hint that the code is older than the interval the screen itself treats as its lifetime. Whether the server really rejects it by then has to be checked there, but the screen should not present it as current.

The opposite problem appears when the activity is hidden. Only onDestroy clears the handler, so an activity that is stopped but alive goes on requesting codes nobody can see. Handler delays also run on uptime, which does not advance in deep sleep, so after a long pause the remaining delay says little about the real age of the code.

I treat these as one piece of work: the screen needs to know how old its code is and whether a request is under way, and derive the next request from that. So I keep the elapsedRealtime of the last good answer, a flag for a request in flight, a flag for being stopped and a count of consecutive failures. Elapsed real time is the right clock because it includes sleep and ignores changes to the wall clock.

For failures, the simplest alternative is to queue the usual five-minute message in every path. That keeps the cycle alive but leaves an overdue code up for another full interval after a short outage. A fixed short retry recovers quickly but asks endlessly at the same pace when the server is down. I prefer a delay that starts at 5 seconds, doubles with each further failure and stops growing at 60 seconds.

Take a first answer at time zero, followed by a refresh at 300000 ms that times out. At present onResponseFail receives -1, the tip may appear, and no message is queued, so the old code stays indefinitely. With the new behaviour the failure count becomes 1, the image drops to an alpha of 0.2, and a request is queued 5000 ms later. Further failures wait 10000, 20000, 40000 and then 60000 ms, and the first success restores full alpha and returns to 300000 ms.

The tip needs care, because retrying would otherwise raise it again each time the user dismisses it. I let it appear once per series of failures, and a success or a deliberate tap opens a new series. An authentication error takes its own path: doLogout runs and the method returns before any retry is queued, since repeating a request with a rejected token is pointless.

For visibility I use onStop and onStart rather than onPause and onResume, because a paused activity may still be partly visible and its code still readable. Stopping removes the queued message. Returning compares the age with the interval: leaving at two minutes and coming back at four gives 300000 minus 240000, so the next request waits 60000 ms. Coming back at nine minutes fades the image and asks immediately.

The first onStart must not do any of this, since onCreate has just called initData. I act only when the activity has really been stopped before, which also covers an answer that arrives unusually early. If a request is still in flight on return, I send no second one; its answer schedules the next step. An answer arriving while stopped still updates the image and the recorded time but queues nothing, which also means a late answer after onDestroy cannot restart the cycle.

The tap uses the existing onClick switch and the image view the class already holds. It shows the progress dialog, so the dialog code becomes a small method shared with initView, and the comment claiming the dialog appears only at setup has to change. A tap clears the pending message before sending, otherwise the timed request would follow shortly after the manual one. If a request is already running, the tap just shows the dialog and lets that answer close it.

One limit is worth accepting. If a tap fails while the code is still young, the image stays at full alpha, which is correct, and it fades at the first failed attempt or return after the five minutes are over. That can lag by one retry delay plus the request time. A separate timer for the fade would be exact, but it adds a second message type for at most about a minute's difference.

The in-flight flag relies on every request being answered through one of the two ResultListener methods. The -1 timeout code suggests that this is so, though it is still worth checking in NetRequestMgr. I also assume the callbacks arrive on the main thread, which is probably the case given that they already touch the dialog and the image. DeviceDetailActivity starts this screen by its class alone, and nothing about that or the device_id extra changes.

Tests should pin the delays after one to six consecutive failures, that an unreadable answer retries like a failed one, and that success resets the sequence. They should check that an authentication error queues nothing, that the tip appears once until a tap or a success, and that no GET_CODE remains after onStop. The return cases at four and nine minutes, a return with a request in flight, and a tap that replaces the pending timed request complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Fetches a share code for one device and shows it as a QR image. The image is refreshed every
- * five minutes while the screen exists. initView creates the handler and shows a progress dialog,
- * then initData sends MSG_GET_SHARE_CODE. On success, Response reads results.qrCode, has updateUI
- * draw "s=" plus the code, and posts a delayed GET_CODE message. MyHandler runs initData again for
- * that message, and onDestroy removes pending messages to end the cycle.
+ * five minutes while the screen is visible. initView creates the handler and shows a progress
+ * dialog, then initData sends MSG_GET_SHARE_CODE. On success, Response reads results.qrCode, has
+ * updateUI draw "s=" plus the code, and a delayed GET_CODE message is posted. After a failure the
+ * message is posted with a shorter, growing delay, and a code that is overdue is shown faded.
+ * MyHandler runs initData again for that message. onStop rests the cycle, onStart takes it up
+ * again according to the age of the code, and a tap on the image asks for a new code at once.
  */
 package cn.obrivex.caapp.commonui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +49,22 @@
     private ImageView qrImgView;
     public String devId;
     private static final int GET_CODE = 1;
+    // A code counts as current for this long and is then replaced.
+    private static final long REFRESH_INTERVAL = 5*60*1000L;
+    // The wait after a first failure. It doubles with each further failure up to the maximum.
+    private static final long RETRY_FIRST_DELAY = 5*1000L;
+    private static final long RETRY_MAX_DELAY = 60*1000L;
+    private static final float OUTDATED_ALPHA = 0.2f;
     private MyHandler myHandler;
+    // True from sending a request until its answer arrives.
+    private boolean requesting;
+    private boolean stopped;
+    private boolean codeShown;
+    // elapsedRealtime of the last good answer, only meaningful while codeShown is true.
+    private long codeTime;
+    private int failCount;
+    // Limits the network tip to one per series of failures.
+    private boolean tipShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +76,24 @@
         devId = getIntent().getStringExtra("device_id");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start directly follows onCreate, which has already sent a request.
+        if (stopped) {
+            stopped = false;
+            resumeCodeRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can scan a hidden screen, so the cycle rests until onStart.
+        stopped = true;
+        myHandler.removeMessages(GET_CODE);
+        super.onStop();
     }
 
     @Override
@@ -78,11 +114,16 @@
         myHandler = new MyHandler(this);
         findViewById(R.id.back_img_btn).setOnClickListener(this);
         qrImgView = (ImageView) findViewById(R.id.mana_qr_qrimg);
-
-        // The dialog is shown once at setup. Later refreshes go through initData only, so they run
-        // without a visible dialog, and the response handlers dismiss it only when it is still
-        // showing.
+        qrImgView.setOnClickListener(this);
+
+        // The dialog is shown at setup and when the user taps the image. Timed refreshes and
+        // retries run without a visible dialog, so the response handlers dismiss it only when it
+        // is still showing.
         dialog = Util.getProgressDialog(this);
+        showCodeProgress();
+    }
+
+    private void showCodeProgress() {
         if (dialog != null) {
             dialog.show();
             Util.setProgressDialogText(dialog);
@@ -95,6 +136,8 @@
         String usrId = AccountInfo.getInstance().getUsrId();
         params.put("usrId", usrId);
         params.put("deviceId", devId);
+        // Set before sending, so that even an immediate answer finds the flag and clears it.
+        requesting = true;
         mgr.sendRequest(Common.MSG_TYPE.MSG_GET_SHARE_CODE, params, new Response(),true);
     }
 
@@ -148,6 +191,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.mana_qr_qrimg:
+                // The user asked for this request, so a network failure may be reported again.
+                tipShown = false;
+                showCodeProgress();
+                requestCodeNow();
+                break;
             case R.id.back_img_btn:
                 this.finish();
                 break;
@@ -166,6 +215,72 @@
         qrImgView.setImageBitmap(bm);
     }
 
+    /** Shows a newly fetched code as current and plans its replacement. */
+    private void onCodeFetched(String code) {
+        updateUI(code);
+        qrImgView.setAlpha(1f);
+        codeShown = true;
+        codeTime = SystemClock.elapsedRealtime();
+        failCount = 0;
+        tipShown = false;
+        scheduleCodeRequest(REFRESH_INTERVAL);
+    }
+
+    private void onCodeFailed() {
+        failCount++;
+        fadeOutdatedCode();
+        scheduleCodeRequest(codeRetryDelay());
+    }
+
+    /**
+     * The delay for the current failCount: 5 seconds after the first failure, then 10, 20 and 40,
+     * and 60 seconds from the fifth failure on.
+     */
+    private long codeRetryDelay() {
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Replaces any queued request, so at most one is waiting. While the screen is stopped nothing
+     * is queued, because onStart plans the next request itself.
+     */
+    private void scheduleCodeRequest(long delay) {
+        myHandler.removeMessages(GET_CODE);
+        if (!stopped) {
+            myHandler.sendEmptyMessageDelayed(GET_CODE, delay);
+        }
+    }
+
+    private void requestCodeNow() {
+        // The answer to a running request plans the next one, so a second is not needed.
+        if (requesting) {
+            return;
+        }
+        failCount = 0;
+        myHandler.removeMessages(GET_CODE);
+        initData();
+    }
+
+    private void resumeCodeRefresh() {
+        fadeOutdatedCode();
+        long age = SystemClock.elapsedRealtime() - codeTime;
+        if (!requesting && codeShown && age < REFRESH_INTERVAL) {
+            scheduleCodeRequest(REFRESH_INTERVAL - age);
+        } else {
+            requestCodeNow();
+        }
+    }
+
+    private void fadeOutdatedCode() {
+        if (codeShown && SystemClock.elapsedRealtime() - codeTime >= REFRESH_INTERVAL) {
+            qrImgView.setAlpha(OUTDATED_ALPHA);
+        }
+    }
+
     private class Response implements ResultListener {
 
         @Override
@@ -173,20 +288,17 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            requesting = false;
             try {
                 // The response must have the shape {"results":{"qrCode":...}}. If parsing fails,
-                // the stack trace is printed and no refresh is scheduled, so the five-minute cycle
-                // ends there.
+                // the stack trace is printed and the request is retried like a failed one.
                 JSONObject jb = new JSONObject(result);
                 JSONObject resultObj = jb.getJSONObject("results");
                 String qrCode = resultObj.getString("qrCode");
-                updateUI(qrCode);
-                // 5*60*1000 = 300000 ms, five minutes. Each success schedules exactly one further
-                // request.
-                myHandler.sendEmptyMessageDelayed(GET_CODE,5*60*1000L);
-
+                onCodeFetched(qrCode);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onCodeFailed();
             }
 
         }
@@ -196,9 +308,15 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            requesting = false;
             if (errorCode == Common.SERERR_AUTHERROR) {//token 过期，踢下线
+                // A rejected token stays rejected, so no retry is planned.
                 MyApplication.getInstance().doLogout();
-            } else if (errorCode == -1) {//超时
+                return;
+            }
+            onCodeFailed();
+            if (errorCode == -1 && !tipShown) {//超时
+                tipShown = true;
                 //弹出对话框提示"请检查网络"
                 if(NoActionTip.popwindowStatus != 1) {
                     NoActionTip tip = new NoActionTip(DevShareQRActivity.this, getResources().getString(R.string.network_error));
